When everyone passes, or nobody does, the courses card still gives the chart a slice for the count that is zero, with its own label. Show only results that have at least one course, each in its usual color. The zero label should disappear too.

Once past the isEmpty check, updateCardView always gives the chart two entries, one for passed and one for not passed, and never looks at whether a count is zero. A pie slice takes its width from its value, so a zero entry has no area but still carries a label from getString. That label has nothing to point at, and depending on how the chart places text it probably lands on the edge of the only real slice. The card is then least clear when the result is simplest.

The colors are a separate list matched to the entries by index, green first and black second. Skipping only the zero entry would therefore break the case where nobody passed: the not-passed entry would move to index 0 and turn green. I want the entry and its color to be added or skipped together, so a small helper, addSlice, takes both lists and does both. Wrapping each addition in its own condition would also work, but it would repeat the check and leave the pairing to whoever touches this next. Blanking the label would still leave an empty entry in the data.

With 12 passed and 0 not passed, the chart gets values 12 and 0 with green and black today; afterwards it gets just 12 with green. With 0 passed and 5 not passed, it gets 0 and 5 today; afterwards it gets just 5, still black. With 12 and 5, both entries stay, in the same order and colors. The percent passed to setValues is the same in every case.

If the chart builds a legend from these labels, the line for a zero count goes away as well, which is intended. When both counts are zero the lists end up empty; isEmpty probably catches that earlier and shows the no-data message, but this should be checked. A test should pin down both one-sided cases, above all that a lone not-passed slice stays black. The description at the top promises two slices, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Shows course results for a period as a two-slice pie chart of passed and not-passed counts. The
+ * Shows course results for a period as a pie chart of nonzero passed and not-passed counts. The
  * data object is created once in the constructor and handed out by getData to whatever fills it.
  * updateCardView later reads that same object and either shows the no-data message or redraws the
  * chart. The card takes one column and is offered only when the education license is active and
@@ -67,25 +67,36 @@
         }
         hideEmptyView();
         ArrayList<PieEntry> values = new ArrayList<>();
-        values.add(
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(
+                values, colors, getColor(R.color.green_pale),
                 new PieEntry(
                         _data.getPassedCount(),
                         getString(R.string.msg_courses_count_passed, _data.getPassedCount())
                 )
         );
-        values.add(
+        addSlice(
+                values, colors, getColor(R.color.black_pale),
                 new PieEntry(
                         _data.getNotPassedCount(),
                         getString(R.string.msg_courses_count_failed, _data.getNotPassedCount())
                 )
         );
-        // Colors line up with the slices by index: green for passed, black for not passed.
         // Clearing the chart first drops the previous values before the new ones are set.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getColor(R.color.green_pale));
-        colors.add(getColor(R.color.black_pale));
         _chart.clear();
         _chart.setValues(values, colors, _data.getPercent());
+    }
+
+    /**
+     * Adds a slice together with its color, so that both lists keep matching by index. A zero
+     * count adds nothing, because its label would belong to a slice without any width.
+     */
+    private static void addSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors,
+                                 int color, PieEntry slice) {
+        if (slice.getValue() > 0) {
+            values.add(slice);
+            colors.add(color);
+        }
     }
 
     @Override
